Filling the log area of the mode dialog does far more work than its content needs. The headings and every feature name go into the text pane piece by piece, and each piece brings its own caret move, position lookup and scroll, so the cost grows with the number of features and is paid again at every refill. Refilling should cost roughly one text update however many features exist. The user must still see exactly the same text in the same order, with the view at the end and the confirm button enabled. Appending a single message must keep working as today.

The slow part is the way fillLog talks to the text pane. It calls appendText for strings[33] and strings[30], once for each advanced feature, once for a bare newline, for strings[14] and strings[1], and then once for each remaining feature. Every feature falls in exactly one of the two loops, so a fill with N features makes N + 5 calls.

Each of those calls is heavy for a few characters of text. appendText moves the caret to the end of the document, replaces the selection, asks modelToView for the rectangle of the last position, and scrolls to that rectangle when it is not null. In Swing, modelToView needs an up-to-date layout to answer, so it settles whatever layout the insertion has just invalidated. Scrolling then moves the viewport and schedules painting. Only the final position matters to the user, because all the earlier ones are overtaken before the event thread gets a chance to paint.

There is a smaller waste beside it. Feature.values() is called twice and returns a fresh array each time, and isAdvanced is asked twice for every feature, once plainly and once negated. That is cheap next to the layout work, but it disappears naturally once the text is composed in one place.

ModeWindowListener also calls fillLog on the dialog, and choosing a mode probably triggers it too, so this is work done on the event thread while the user is waiting for the dialog to respond. That makes it the path worth improving here, more than anything that runs once when the dialog is built.

I compose the whole text first and hand it to appendText once. A private buildLogText walks the features a single time and sends each name to one of two builders, advanced or standard, depending on isAdvanced. It then joins the pieces in the present order: strings[33], strings[30], the advanced names, a newline, strings[14], strings[1], the standard names. Two builders are needed because the features may be declared in any order, while the display groups them.

Take three features A, B and C, where A and C are advanced and B is not. Today the pane receives eight appends: the two opening strings, "A\n", "C\n", "\n", the two middle strings, and "B\n", with eight position lookups and up to eight scrolls. With the new code the advanced builder holds "A\nC\n", the standard one holds "B\n", and a single append delivers the same characters in the same order. With twenty features the present count is 25 calls, and the new count is still one.

The edge cases come out the same. If no feature is advanced, the first builder stays empty and the separating newline directly follows strings[30], just as when the first loop appends nothing. If there are no features at all, the five fixed pieces remain. A null display name would read as "null" followed by a newline both ways, since string concatenation and StringBuilder treat a null string alike. Within each group the names keep the order of Feature.values().

I considered making appendText itself lighter, for instance by leaving out the position lookup or postponing the scroll. It is public, though, and anyone adding one message probably relies on the view following the text straight away. Its behaviour therefore stays as it is, and I only document that each call has this cost so that a future loop does not bring the problem back. Setting the pane's text wholesale with setText is another option, but it goes through a different insertion path and would leave me to restore the caret and scrolling myself. Passing one long string through the existing method avoids both questions.

I also considered keeping the composed text between fills. The composition never looks at the selected mode, so that would be possible, but building a short string costs very little compared with laying it out. Keeping it would add state to the dialog and would save almost nothing, so I leave it out. The confirm button is still enabled after the append, in the same place as today.

A test should compare the document text after fillLog with the expected sequence of headings and names, using the real Feature values, and check that the confirm button is enabled and the caret sits at the document's end. Counting insert events with a DocumentListener would pin down the gain: one insertion per fill, whatever the number of features. Calling fillLog twice and expecting the same text is a useful extra check on refilling. One thing to verify by eye is the character styling: a single insertion takes one set of input attributes, and since nothing in the present appends changes the style between pieces, I expect no difference.

@@ -232,7 +232,11 @@
 
 	}
 
-	/** Remplit la zone de journal côté interface graphique */
+	/**
+	 * Remplit la zone de journal côté interface graphique. Le texte est composé
+	 * en entier avant d'être ajouté, afin que la zone ne soit remise en page
+	 * qu'une seule fois
+	 */
 	final void fillLog()
 	{
 		Document doc = logList.getDocument();
@@ -246,30 +250,43 @@
 			Log.logger.debug(Log.format(e));
 		}
 
-		appendText(strings[33]);
-
-		appendText(strings[30]);
+		appendText(buildLogText());
+		confirmButton.setEnabled(true);
+
+	}
+
+	/**
+	 * Compose le texte du journal en un seul parcours des fonctionnalités :
+	 * d'abord celles du mode avancé, puis les autres
+	 */
+	private static String buildLogText()
+	{
+		StringBuilder advanced = new StringBuilder();
+		StringBuilder standard = new StringBuilder();
 
 		for (Feature feature : Feature.values())
 		{
-			if (feature.isAdvanced())
-				appendText(feature.getDisplayName() + "\n");
-		}
-
-		appendText("\n");
-
-		appendText(strings[14]);
-
-		appendText(strings[1]);
-		for (Feature feature : Feature.values())
-		{
-			if (!feature.isAdvanced())
-				appendText(feature.getDisplayName() + "\n");
-		}
-		confirmButton.setEnabled(true);
-
-	}
-
+			StringBuilder section = feature.isAdvanced() ? advanced : standard;
+			section.append(feature.getDisplayName()).append('\n');
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(strings[33]);
+		text.append(strings[30]);
+		text.append(advanced);
+		text.append('\n');
+		text.append(strings[14]);
+		text.append(strings[1]);
+		text.append(standard);
+
+		return text.toString();
+	}
+
+	/**
+	 * Ajoute un texte à la fin du journal et fait défiler la zone jusqu'à lui.
+	 * Pour ajouter plusieurs morceaux à la suite, les assembler d'abord : chaque
+	 * appel entraîne une mise en page
+	 */
 	public void appendText(String s)
 	{
 		try
@@ -278,6 +295,7 @@
 			logList.setCaretPosition(doc.getLength());
 			logList.replaceSelection(s);
 
+			// Impose la mise en page immédiate du texte ajouté
 			final Rectangle rect = logList.modelToView(doc.getLength());
 			if (rect != null)
 				logList.scrollRectToVisible(rect);
